The velocity tracker spells out the same computation twice. The horizontal and vertical velocity getters each repeat the averaging call, the conversion from nanoseconds to seconds and the zero-time fallback. Both averaging helpers also clamp the sample count to the window size on their own, in slightly different ways. The float average only gets away with dividing 0 by 0 because the getters happen to discard the result. One axis should never drift from the other, so the shared logic should live in one place. Every velocity value callers receive today must stay exactly the same.

The tracker keeps three ring buffers of ten slots each: x displacements, y displacements and time steps. It estimates a velocity per axis as the mean displacement over the filled slots divided by the mean time step converted to seconds. getVelocityX and getVelocityY hold the same body except for the buffer they pass. Each one calls averageFloat on its delta array with sampleCount, then calls averageLong on timeDeltas with sampleCount and divides by 1.0E9F. It divides the distance by the seconds if those are non-zero, and otherwise sets the distance to 0. Only getVelocityX carries the comment explaining the zero-time fallback, which shows how the two copies have already started to differ.

The averaging helpers repeat each other in a smaller way. Both take a count and clamp it with Math.min(this.windowSize, count). averageFloat stores the result in limit, while averageLong reassigns its own parameter. averageLong guards the division with if(count != 0). averageFloat does not guard at all: with no samples it computes 0.0F / (float)0, which is NaN. Its own comment admits this and relies on the getters seeing an average time of 0 and returning 0 instead. The NaN is harmless today only because of a coupling between two methods, and nothing in averageFloat itself enforces it.

Every caller passes this.sampleCount as the count. The parameter therefore carries no information the class does not already have, and the clamping is really a property of the tracker: how many slots currently hold a sample. I want that to be one private method, filledSlots, returning Math.min(this.windowSize, this.sampleCount). Then averageFloat and averageLong take only the array and ask for the slot count themselves. Both helpers are private, so changing their signatures affects nobody outside the class.

For the per-axis duplication I considered two shapes. One is a single method returning both velocities at once, but callers ask for getVelocityX and getVelocityY separately when they report a fling, so those public methods have to stay with their current names and return types. The other shape, which I prefer, is a private velocityFrom(float[] deltas). It does the average, the nanosecond conversion and the zero check once. The public getters shrink to a single line each, passing xDeltas or yDeltas. The zero-time comment moves into velocityFrom, so it covers both axes.

Within velocityFrom I also stop assigning seconds inside the if condition. The original writes if((seconds = ...) != 0.0F), which is correct but dense. Computing seconds on its own line and then testing seconds != 0.0F reads more plainly and produces the same float, because the expression (float)this.averageLong(this.timeDeltas) / 1.0E9F is unchanged apart from the dropped count argument.

With the count clamping centralised, I also give averageFloat its own empty-window guard: return limit == 0 ? 0.0F : sum / (float)limit. This does not change any public result. With no samples, the time average is 0 as well, so velocityFrom still takes the else branch and returns 0. The difference is that averageFloat no longer depends on its caller to hide a NaN. The old comment about 0 / 0 becomes false once the guard exists, so I replace it with one that states the new behaviour. averageLong keeps its existing if(count != 0) structure, and only its first lines change to use filledSlots. That keeps the touched area small.

Placement of filledSlots is a matter of taste. I put it at the end of the class after addPoint, next to the other code that reasons about sampleCount and the ring buffer. addPoint itself stays as it is. Its slot computation uses sampleCount % this.windowSize, which is a different question from how many slots are filled, so folding it into the new helper would be wrong.

Here is a worked example. Suppose reset is called and then three points arrive, each moving by 8 px in x and 4 px in y, 16_000_000 ns apart. Today getVelocityX averages three x deltas to 8. averageLong gives 16_000_000, which becomes 0.016 seconds, so the result is 500 px/s; getVelocityY gives 4 / 0.016 = 250 px/s. After the refactor, filledSlots returns min(10, 3) = 3, averageFloat again gives 8 and 4, averageLong gives 16_000_000, and velocityFrom returns 500 and 250. With twelve samples, filledSlots returns 10, matching the old Math.min(this.windowSize, count) on the same sampleCount. Right after reset, the old path computes NaN for the distance and then replaces it with 0, while the new path computes 0 directly and also returns 0.

Equal timestamps are another edge case. If every elapsed value is 0, the time average is 0, seconds is 0.0F, and both old and new code return 0 whatever the displacement. A tiny but non-zero average time still divides through, as before. Negative time steps, which would only occur if a caller passed a time earlier than lastTime, flow through identically, because the arithmetic is the same expression in the same order.

Nothing outside the class needs to change. TouchGestureDetector calls reset and addPoint with nanosecond event times and reads getVelocityX and getVelocityY when it reports a fling. All four public signatures stay as they are. The file header comment describes the average displacement divided by the average time step and the 8 px every 16 ms example, and it remains accurate. The comment in addPoint about overwriting slot 0 on the eleventh sample is untouched and still true.

A test should pin down that both getters return exactly 0.0F right after reset, and again when all time steps are zero. It should check that steady motion yields the 500 and 250 px/s figures above for x and y. Another case should feed more than ten samples with a change of speed and check that only the last ten contribute, with the same values the current code produces. Finally, it should confirm that the two axes agree when given identical deltas, which guards against the per-axis logic drifting apart again.

@@ -19,22 +19,21 @@
     float[] yDeltas = new float[this.windowSize];
     long[] timeDeltas = new long[this.windowSize];
 
-    private float averageFloat(float[] values, int count) {
-        int limit = Math.min(this.windowSize, count);
+    private float averageFloat(float[] values) {
+        int limit = this.filledSlots();
         float sum = 0.0F;
 
         for(int i = 0; i < limit; ++i) {
             sum += values[i];
         }
 
-        // With no samples this is 0 / 0, but the getters then see an average time of 0 and return
-        // 0.
-        return sum / (float)limit;
+        // With no samples there is nothing to average, so report no displacement instead of 0 / 0.
+        return limit == 0 ? 0.0F : sum / (float)limit;
     }
 
-    private long averageLong(long[] values, int count) {
+    private long averageLong(long[] values) {
         long average = 0L;
-        count = Math.min(this.windowSize, count);
+        int count = this.filledSlots();
         long sum = 0L;
 
         for(int i = 0; i < count; ++i) {
@@ -48,18 +47,23 @@
         return average;
     }
 
-    public final float getVelocityX() {
-        float distance = this.averageFloat(this.xDeltas, this.sampleCount);
-        float seconds;
+    // Average displacement per sample divided by the average time step in seconds
+    private float velocityFrom(float[] deltas) {
+        float distance = this.averageFloat(deltas);
+        float seconds = (float)this.averageLong(this.timeDeltas) / 1.0E9F;
         // A zero average time, as with no samples or equal timestamps, yields 0 instead of a
         // division by zero.
-        if((seconds = (float)this.averageLong(this.timeDeltas, this.sampleCount) / 1.0E9F) != 0.0F) {
+        if(seconds != 0.0F) {
             distance /= seconds;
         } else {
             distance = 0.0F;
         }
 
         return distance;
+    }
+
+    public final float getVelocityX() {
+        return this.velocityFrom(this.xDeltas);
     }
 
     public final void reset(float x, float y, long time) {
@@ -79,15 +83,7 @@
     }
 
     public final float getVelocityY() {
-        float distance = this.averageFloat(this.yDeltas, this.sampleCount);
-        float seconds;
-        if((seconds = (float)this.averageLong(this.timeDeltas, this.sampleCount) / 1.0E9F) != 0.0F) {
-            distance /= seconds;
-        } else {
-            distance = 0.0F;
-        }
-
-        return distance;
+        return this.velocityFrom(this.yDeltas);
     }
 
     public final void addPoint(float x, float y, long time) {
@@ -106,4 +102,9 @@
         this.timeDeltas[slot] = elapsed;
         ++this.sampleCount;
     }
+
+    // Number of ring-buffer slots that currently hold a sample
+    private int filledSlots() {
+        return Math.min(this.windowSize, this.sampleCount);
+    }
 }
